The selectable flow layout only shows a selection by flipping each child's selected state. A screen reader user cannot tell that the chips are choices they can toggle, or which ones are currently chosen. The layout is also used read-only, with selecting turned off, and there the items should not be presented as choices at all.

While selecting is enabled, every item should be announced as a checkable choice, checked when it is selected. When selecting is disabled, items should read as plain content. Changes to either state should reach assistive services promptly.

Today SelectFlowLayout forwards item taps to its SelectHelper when selectEnable is true. It shows the outcome through the two setItemSelect methods, which call setSelected on one child or on every child. Nothing else describes a child. For accessibility, an item is whatever view the caller put in the layout, usually a plain text or image view. That view reports itself as neither checkable nor checked. A screen reader therefore announces a chip as a piece of text, perhaps with "selected" after a change, but never as a toggleable option.

The read-only case matters too. The agenda list adapter sets isSelectEnable to false on each bound row. Those rows show tags that cannot be changed, so they should sound like content and not like controls. Whatever I add has to follow selectEnable, not just the selected flag of each child.

The natural place for this is the layout, not the caller's item views. The layout owns the rule that selected means chosen, and it owns selectEnable. Item views are plain and often inflated from simple layouts, and they know nothing about either. So I give the layout one shared View.AccessibilityDelegate and install it on every child.

In onInitializeAccessibilityNodeInfo the delegate first lets the default run, so text, content description and the existing selected flag stay as they are. It then sets checkable to selectEnable and checked to selectEnable && host.isSelected(). In onInitializeAccessibilityEvent it also marks events from the child with the same checked value, so announcements match the node.

I considered two alternatives. One is to describe the layout as a collection, with a selection mode on the parent node. That would need to read the helper's mode constants, and I would rather not tie this class to those values. The other is to ask callers to use checkable views such as CheckBox. The adapter binds whatever item view it likes, and existing code would get nothing from that. Per-child delegates work for any view without touching callers.

To reach every child, however it arrives, I override onViewAdded and install the delegate there after calling super. Children from XML, from addView and from any method in FlowLayout all pass through it. In onViewRemoved I clear the delegate, so a detached child stops reading this layout's selectEnable.

There is one cost. A delegate that a caller set on an item before adding it is replaced. The current API level does not let me read an existing delegate before wrapping it, so I cannot keep it. I think that is acceptable because items here are plain views. Clearing on removal could in principle drop a delegate a caller set after adding the child, but that looks equally unlikely.

The delegate is a field initializer that refers to the outer selectEnable. Field initializers run after the super constructor returns. Children inflated from XML are added only after construction finishes, so the field is already set when they arrive. Even if a child were somehow added earlier, setAccessibilityDelegate(null) is harmless.

Screen readers may keep node information they fetched earlier, so a change in checked or checkable state should be reported. I add a small helper that sends TYPE_WINDOW_CONTENT_CHANGED from the child. sendAccessibilityEvent already does nothing when no service is running, so I add no extra check. setSelected on its own probably already sends a selection event. The content change is what prompts a fresh read of the checked flag.

Both setItemSelect methods now go through a shared applyItemSelect(child, isSelect). It records whether child.isSelected() differs from the wanted value, calls setSelected exactly as before, and notifies only when the state really changed. I keep calling setSelected every time, even when nothing changes, so a child view that overrides setSelected sees the same calls as today. The bounds comment on the index variant still holds: a null child is skipped, and an index outside the children changes nothing.

setSelectEnable now returns early when the value is unchanged. Otherwise it stores the value and notifies every child, because each one's checkable state has just flipped. The early return matters for the adapter, which sets false on every bind. Without it, each recycled row would send one event per chip for no reason. Skipping an assignment that would not change anything alters no visible behaviour. The note that turning selecting off does not clear existing selections stays true, so that comment stays.

Two examples. Take a layout with three text chips where the helper has selected index 1, with selecting enabled. Today the node for child 1 has checkable false and checked false, and only its selected flag is true. Child 0 looks just like any text. With the new delegate, child 1 reports checkable true, checked true and selected true, and child 0 reports checkable true and checked false. Now call setSelectEnable(false) on the same layout. Child 1 stays visibly selected and still reports selected true, but checkable and checked both become false. Each of the three children sends one content change event. Calling setSelectEnable(false) again sends nothing.

The comments need updating. The file header and the class Javadoc now say that children are read as checkable choices while selecting is enabled. The selectEnable field comment now says that the flag also decides whether items read as choices. The new field and methods carry short comments in the same style. The public API is unchanged, and the helper, its listeners and the tap path behave exactly as before.

A test should add views to a SelectFlowLayout, select one through setItemSelect(index, true), and build node info for each child. It should check checkable and checked for the selected and unselected children, then repeat with selectEnable false. Further checks: a child added after the layout exists gets the same treatment, a removed child no longer reports checkable, and setItemSelect with an index past the last child still changes nothing.

@@ -2,13 +2,16 @@
  * The layout sends FlowLayout's item taps into a SelectHelper, which is built with this layout and
  * keeps the selection mode, the selected indices and the listeners. Getters and listener setters
  * pass straight through to that helper. The Selectable setItemSelect methods show a selection by
- * setting each child's selected state.
+ * setting each child's selected state. Every child also gets an accessibility delegate that reads
+ * it as a checkable choice, checked when selected, while selecting is enabled.
  */
 package com.aldevik.tribe.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.aldevik.tribe.widget.flowlayout.callback.OnMultiSelectListener;
 import com.aldevik.tribe.widget.flowlayout.callback.OnRectangleSelectListener;
@@ -20,7 +23,8 @@
 /**
  * A FlowLayout whose children can be selected by tapping, in SelectHelper's single, multi or
  * rectangle mode. A selected child is in the selected view state. With selecting disabled, taps
- * change nothing.
+ * change nothing. Screen readers read each child as a checkable choice, checked when selected,
+ * only while selecting is enabled; otherwise children read as plain content.
  */
 public class SelectFlowLayout extends FlowLayout implements Selectable {
 
@@ -29,9 +33,31 @@
      */
     private final SelectHelper selectHelper;
     /**
-     * Starts true, so taps select items until setSelectEnable(false) is called.
+     * Starts true, so taps select items until setSelectEnable(false) is called. It also decides
+     * whether screen readers read the items as checkable choices.
      */
     private boolean selectEnable = true;
+    /**
+     * Shared by every child, so that screen readers present items as choices whose checked state
+     * follows the child's selected state.
+     */
+    private final View.AccessibilityDelegate itemAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // While selecting is disabled the items are read as plain content.
+                    info.setCheckable(selectEnable);
+                    info.setChecked(selectEnable && host.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(selectEnable && host.isSelected());
+                }
+            };
 
     public SelectFlowLayout(Context context) {
         this(context, null);
@@ -55,13 +81,33 @@
         });
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Every child, however it was added, reports its selected state as a checked state. A
+        // delegate set on the child beforehand is replaced.
+        child.setAccessibilityDelegate(itemAccessibilityDelegate);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child taken out of this layout no longer follows this layout's selecting state.
+        child.setAccessibilityDelegate(null);
+    }
+
     public boolean isSelectEnable() {
         return selectEnable;
     }
 
     public void setSelectEnable(boolean selectEnable) {
+        if (this.selectEnable == selectEnable) return;
         // Turning selecting off does not clear children that are already selected.
         this.selectEnable = selectEnable;
+        // Whether the items read as checkable follows this flag, so every child is refreshed.
+        for (int index = 0; index < getChildCount(); index++) {
+            notifyItemAccessibilityChanged(getChildAt(index));
+        }
     }
 
     public void setSelectMode(@SelectHelper.SelectMode int selectMode) {
@@ -77,7 +123,7 @@
         // Covers every child, whatever its visibility, and marks them all selected or all
         // unselected.
         for (int index = 0; index < getChildCount(); index++) {
-            getChildAt(index).setSelected(isSelect);
+            applyItemSelect(getChildAt(index), isSelect);
         }
     }
 
@@ -86,7 +132,7 @@
         final View child = getChildAt(index);
         // ViewGroup.getChildAt returns null for an index below 0 or at or past the child count, so
         // such an index changes nothing.
-        if (null != child) child.setSelected(isSelect);
+        if (null != child) applyItemSelect(child, isSelect);
     }
 
     @Override
@@ -125,4 +171,18 @@
     public void setOnRectangleSelectListener(OnRectangleSelectListener rectangleCheckListener) {
         selectHelper.setOnRectangleCheckListener(rectangleCheckListener);
     }
+
+    private void applyItemSelect(View child, boolean isSelect) {
+        final boolean changed = child.isSelected() != isSelect;
+        child.setSelected(isSelect);
+        // Only a real change is reported, so screen readers are not told of one that did not
+        // happen.
+        if (changed) notifyItemAccessibilityChanged(child);
+    }
+
+    private void notifyItemAccessibilityChanged(View child) {
+        // A screen reader may hold on to node info it fetched earlier, so a changed checked or
+        // checkable state is reported as a content change of that child.
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
